When a pay request cannot be routed, the task still behaves as if it had been dispatched. This happens when the payment carries an extUid or access openid, or when the installed service is older than version 1500, and the login controller's channel is not the AIDL service. In that case no command is built. The task still stores the caller's callback among the pending pay callbacks, hands a null command to the command client and reports the pay.

Such a request should not be sent, registered or reported. That way no callback is left waiting for a result that can never arrive.

Once `run()` knows the SDK is ready and `startPayWithFallback` returns true, it does the following in order. It calls `SdkManager.reportAction`, then stores the callback in `getPendingPayCallbacks` under `payInfo.getCallbackKey()`. Next it builds a `JumpCommand` in one of three branches, logs the pay info, calls `CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command)` and finally calls `ReportHelper.reportPay`.

The three branches do not all guarantee a command. The first applies when both extUid and access openid are empty and the service version is below 1500. It only creates command 27 if the channel is an `AidlServiceManager`. The third applies when either field is set, and it only creates command 40 under the same `instanceof` check. Only the middle branch, for version 1500 or higher with no extUid or openid, always produces command 39. In the other two cases `command` keeps its initial `null`, and nothing downstream notices.

This is a real gap. The callback is already in the pending map before anyone knows whether a command exists. That map is probably consulted when a pay result comes back, so an entry for a request that was never sent is just a stale reference to the caller's callback. After that, the null command goes to the command client, and what that does with null still has to be checked. Last, `reportPay` counts a pay request that never left the process.

What I want is simple. Decide first whether a command can be built, and only then register the callback, log, send and report. If no command can be built, the task stops there.

The cleanest way to express this is to move command construction into a private method of the task, `buildPayCommand()`, which returns the `JumpCommand` or null. The three branches move over unchanged. Where the old code fell through with `command` still null, the new method returns null explicitly. `run()` then calls it, returns early on null, and only afterwards puts the callback into the pending map. One alternative is to keep everything inline and wrap the tail in `if (command != null)`. That leaves the callback registration in the wrong place unless I move it into the same guard, and the method would read worse than it does now. Another alternative is to reach into the pending map afterwards and remove the entry. That relies on a removal call this code does not use anywhere, and it undoes work instead of not doing it. Extracting the method keeps each decision in one place and needs nothing new.

I keep all the parameter keys exactly as they are, including the `AdMediator.timer` and `StringDecoder3.decode` calls with their indices, the command ids 27, 39 and 40, and the version threshold of 1500. The order inside each branch stays as well. In the low-version branch, `payInfo.unitConvert()` still runs before `toMapParams()`, and `registerClient(0)` still happens only when the channel is AIDL, just before the command is created. In the extUid/openid branch, the channel is still fetched before `buildPayParams`. The params the server sees are identical whenever a command is built.

`reportAction` stays where it is, before the build. Its meaning seems tied to `startPayWithFallback` having accepted the request rather than to the transport. Moving it would change behaviour for the successful paths, which I do not want. The callback registration now happens after the build instead of before it. The build itself does not read the pending map, so a request that is dispatched ends up in the same state as before when `sendCommandToServer` is called. `logPayInfo` also still runs before sending.

Now some concrete cases. Take a pay with extUid "u1" where the login controller's channel is not an `AidlServiceManager`. Today the callback is stored under its key, `sendCommandToServer` receives the package name and null, and `reportPay` fires. With the new method, `buildPayCommand()` returns null, so `run()` returns after `reportAction`. Nothing is stored, sent, logged or reported. Now take a pay with no extUid or openid and a service at version 1600. Both today and afterwards, command 39 is built regardless of the channel, the callback is registered, and the send and report happen as before.

There is one edge case worth naming. In the low-version path without AIDL, `unitConvert()` has still mutated `payInfo` before the method returns null. That was already true today, and since the request is dropped, the converted amounts go nowhere. The early return also leaves whatever `startPayWithFallback` set up in the session manager untouched. That is probably acceptable because the old code left it in the same state, but it is worth keeping in mind. The branch where `isPayVersionSupported` fails already returns silently, and I leave it alone.

Callers are not affected. `SdkManager` still posts `new PayTask(this, pluginEntry, activity, pluginEntry2, i)` to the main thread. The constructor and public fields are unchanged, and the pending-action branch for when the SDK is not ready is untouched. The only behaviour a caller could notice is the missing registration and report for a request that was never dispatched anyway. I also update the comment in `run()` so it describes the build-and-skip step accurately.

A test should cover both branches that can fail. With extUid set and a non-AIDL channel, the pending callback map stays empty and `sendCommandToServer` is never called. With no extUid or openid, a service version below 1500 and a non-AIDL channel, the same holds and `registerClient` is not invoked. With an AIDL channel in either branch, the map holds the callback under `getCallbackKey()` and a command with id 27 or 40 reaches the command client. For version 1500 or higher with no extUid or openid, command 39 is sent whatever the channel is.

@@ -54,34 +54,14 @@
             if (SdkManager.getSessionManager(manager).startPayWithFallback(activity, payInfo, callback, payType, SdkManager.getAppType(manager), isChannelCp)) {
                 SdkManager.reportAction(manager);
 
+                //构建支付命令，当前通道无法承载时不提交、不保存回调、不上报
+                JumpCommand command = buildPayCommand();
+                if (command == null) {
+                    return;
+                }
+
                 //保存请求的回调函数
                 SdkManager.getPendingPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
-
-                JumpCommand command = null;
-                if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {//两个字段都没有值
-                    if (CommonUtils.getVersionCode(SdkManager.getContext(manager), AdMediator.timer(new byte[]{}, 244)) < 1500) {
-                        //版本低于1500时转换金额单位
-                        payInfo.unitConvert();
-                        Map<String, String> map = payInfo.toMapParams();
-                        map.put(AdMediator.timer(new byte[]{}, 92), String.valueOf(payType));
-                        Channel channel = SdkManager.getLoginController(manager).getChannel();
-                        if (channel instanceof AidlServiceManager) {
-                            ((AidlServiceManager) channel).registerClient(0);
-                            command = new JumpCommand(activity, 27, map);
-                        }
-                    } else {
-                        Map<String, String> map = payInfo.toMapParams();
-                        map.put(AdMediator.timer(new byte[]{}, 51), String.valueOf(payType));
-                        command = new JumpCommand(activity, 39, map);
-                    }
-                } else {
-                    Channel channel = SdkManager.getLoginController(manager).getChannel();
-                    Map<String, String> map = SdkManager.buildPayParams(manager, payInfo);
-                    map.put(StringDecoder3.decode(new byte[]{}, 175), String.valueOf(payType));
-                    if (channel instanceof AidlServiceManager) {
-                        command = new JumpCommand(activity, 40, map);
-                    }
-                }
 
                 SdkManager.logPayInfo(manager, payInfo);
                 //支付请求命令提交服务端
@@ -99,4 +79,36 @@
             SdkManager.showProgressDialog(manager, activity);
         }
     }
+
+    /**
+     * 根据当前通道和支付参数构建支付命令，无法构建时返回null
+     */
+    private JumpCommand buildPayCommand() {
+        if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {//两个字段都没有值
+            if (CommonUtils.getVersionCode(SdkManager.getContext(manager), AdMediator.timer(new byte[]{}, 244)) < 1500) {
+                //版本低于1500时转换金额单位
+                payInfo.unitConvert();
+                Map<String, String> map = payInfo.toMapParams();
+                map.put(AdMediator.timer(new byte[]{}, 92), String.valueOf(payType));
+                Channel channel = SdkManager.getLoginController(manager).getChannel();
+                if (channel instanceof AidlServiceManager) {
+                    ((AidlServiceManager) channel).registerClient(0);
+                    return new JumpCommand(activity, 27, map);
+                }
+                return null;
+            } else {
+                Map<String, String> map = payInfo.toMapParams();
+                map.put(AdMediator.timer(new byte[]{}, 51), String.valueOf(payType));
+                return new JumpCommand(activity, 39, map);
+            }
+        } else {
+            Channel channel = SdkManager.getLoginController(manager).getChannel();
+            Map<String, String> map = SdkManager.buildPayParams(manager, payInfo);
+            map.put(StringDecoder3.decode(new byte[]{}, 175), String.valueOf(payType));
+            if (channel instanceof AidlServiceManager) {
+                return new JumpCommand(activity, 40, map);
+            }
+            return null;
+        }
+    }
 }
